Liking or unliking a news item is only remembered if that item already has a row in the scenario's statistics table. The stat update changes existing rows for the content id and never creates one. For an item seen for the first time, the like is silently dropped, and the later liked check keeps answering false.

The first like or unlike of a content should create its record, and later changes should update that same record rather than add another. Callers should also be able to tell whether the state was actually stored.

Today updateLiked builds a ContentValues with the content id, the liked flag and the current time. It then calls the content resolver's update on the scenario's stat Uri, with the selection "contentid=?". Its own comment says that only existing rows with this contentid are changed. Nothing ever inserts into the table. So the first time a content id reaches updateLiked, the update matches zero rows and the call does nothing apart from scheduling the old-row cleanup.

isLiked queries the same Uri with the same selection and returns true only if the first row holds a liked value of 1. With no row it falls through to false. The program reads statRead from isLiked and writes the state through updateLiked, passing liked ? 1 : 0. So a like on a fresh item is never readable afterwards, and the whole per-scenario table only works for content that somehow already had a row.

Here is a concrete case. Take the scenario built by of(0), whose table is tbl_news_statistics_00000101 according to the comment in tableName. Take a content id "abc" that has no row there. Under the present lines, updateLiked(scenario, "abc", 1) issues the update, zero rows change, and the table stays empty. isLiked(scenario, "abc") then returns false. Under the new lines the update still runs first and still reports zero rows. That zero now triggers an insert of contentid "abc", liked 1 and the current time. isLiked then finds that row and returns true. A second call, updateLiked(scenario, "abc", 0), updates the one existing row to liked 0 and inserts nothing, so the table keeps a single row for "abc".

I want update-then-insert, with the update's row count as the switch. A plain insert on every call is the obvious alternative, but it would pile up one row per click. isLiked reads only the first row of its cursor and has no ordering, so with several rows it could read a stale state. Another option is a unique constraint on contentid with a replace-on-conflict insert. That would change the table layout that ensureTable already creates on installed databases, and the existing index is not unique. Older data could even hold duplicates that would make such a constraint fail to build. Keeping the schema as it is and deciding in code avoids touching stored data.

The failure case needs care. An update can fail by throwing, for example if the provider rejects the Uri. In that case I do not want to fall back to an insert. The failure says nothing about whether a row exists, and inserting could leave two rows for the same content once the table is reachable again. So the update helper returns the changed row count, or -1 when it caught an exception. Only an exact 0 leads to an insert. A negative value means nothing was stored, and updateLiked reports false.

The insert goes through the same resolver and the same scenario.statUri(1). The provider's update, query and delete evidently pick the table from the Uri's table parameter, since that is how the existing calls work. Insert probably resolves the table the same way, but that still has to be checked in the provider. The insert helper counts a non-null returned Uri as success and anything else as failure. An exception is printed and treated as false, in the file's usual style. When the provider returns null, I add a debug-only SdkLogger line guarded by SdkLogger.DEBUG, as createTable already does for its SQL. That way a silent rejection is at least visible in debug builds.

Concurrency matters once there is a read-decide-write step. Two calls for the same content arriving close together could both see zero updated rows and both insert. I wrap the update and the possible insert in a synchronized block on a private static lock object. That serializes these steps for all scenarios within the process. The operations are single-row and rare, user clicks, so the coarse lock costs nothing noticeable. A per-scenario or per-content lock would be more machinery than the problem needs.

deleteOldRows stays outside the lock. It only posts a Runnable to the background thread, and its delete does not need to be ordered against the upsert. A freshly inserted row carries the current time. The cleanup deletes rows whose time is at or before now minus 432,000,000 ms, so the new row cannot match. The cleanup still runs after every call, whether the update, the insert or neither succeeded, as it does today.

Building the values moves into a small helper that returns the same three fields as today. The time is still formatted once per call with TimeUtil.formatTime, so the update and the insert fallback write the same timestamp. The comment about the time being refreshed on each change moves with it and stays true. I pass the same ContentValues to both the update and the insert. The resolver does not modify it, so the insert writes contentid, liked and time exactly as the update would have.

updateLiked now returns a boolean: true when a row for the content holds the requested state, false when the update failed or the insert was not accepted. In source, the existing call site uses it as a statement, ONewsStat.updateLiked(scenario, contentId, liked ? 1 : 0), and that still compiles, ignoring the returned value. The liked value passed in is stored as given, so 1 and 0 keep their meaning and isLiked still counts only a stored 1 as liked.

The comments that describe the old behaviour have to follow. The class header says updateLiked goes through the resolver, and it should now say that a missing row is inserted. The comment inside the old try block, "Only existing rows ... are changed", disappears with that block. It is replaced by comments on the three outcomes of the update count. In isLiked, the no-row case still returns false, but I note that a content gets its row on its first updateLiked. Otherwise the remark reads as if a missing row were the normal state.

createTable's comment about defaults when an insert gives no values stays accurate. Our insert always supplies all three columns, so the defaults are not relied on, and I leave that comment alone. ensureTable, dropStatTables and tableName are unaffected. The table layout and the index stay exactly as they are, so nothing already on devices needs migrating.

A test should pin down several things, against a provider backed by a table created with ensureTable. The first updateLiked for an unseen content inserts exactly one row, returns true, and makes isLiked return true. A second call with 0 leaves exactly one row, with liked 0, and makes isLiked false. A provider whose update throws gives false from updateLiked and no new row. A provider whose insert returns null gives false. Two back-to-back calls for a new content from different threads should still end with a single row.

@@ -2,8 +2,9 @@
  * Keeps per-scenario like and unlike records, one SQLite table per scenario named from the
  * scenario's plain id. ensureTable creates that table and its contentid index directly on a
  * database. updateLiked and isLiked go through the content resolver with the scenario's stat Uri,
- * whose table parameter carries the scenario id. Each update also schedules removal of rows older
- * than five days on a background thread.
+ * whose table parameter carries the scenario id. updateLiked changes the content's row, or inserts
+ * one when the content has none yet, so the first like or unlike of a content is recorded too.
+ * Each update also schedules removal of rows older than five days on a background thread.
  */
 package com.cmcm.onews.model;
 
@@ -26,6 +27,9 @@
 public class ONewsStat implements Serializable {
     public interface Columns extends BaseColumns {
     }
+
+    // Guards the update-then-insert in updateLiked, so one content never gets two rows.
+    private static final Object STAT_LOCK = new Object();
 
     public static String tableName(ONewsScenario scenario) {
         // For of(0) this gives tbl_news_statistics_00000101.
@@ -56,11 +60,39 @@
     }
 
     /**
-     * update stat liked or unliked
+     * update stat liked or unliked, recording the content on its first change
      *
      * @param liked     1 for 'liked' and 0 for 'unliked'
-     */
-    public static void updateLiked(ONewsScenario scenario, String contentId, int liked) {
+     * @return true if a row for the content now holds the given state, false if neither the
+     *         update nor the insert could be made
+     */
+    public static boolean updateLiked(ONewsScenario scenario, String contentId, int liked) {
+        final ContentValues statCV = statValues(contentId, liked);
+
+        boolean stored;
+        // Update and insert run under one lock, so two calls for the same content cannot both
+        // find no row and both insert one.
+        synchronized (STAT_LOCK) {
+            int updated = updateRows(scenario, contentId, statCV);
+            if (updated > 0) {
+                stored = true;
+            } else if (updated == 0) {
+                // No row yet: the content is recorded for the first time.
+                stored = insertRow(scenario, statCV);
+            } else {
+                // The update failed; no insert is tried, so an existing row is not doubled.
+                stored = false;
+            }
+        }
+        // delete the earlier rows; the cleanup runs whatever the outcome above
+        deleteOldRows(scenario);
+        return stored;
+    }
+
+    /**
+     * build the values written for one content, stamped with the current time
+     */
+    private static ContentValues statValues(String contentId, int liked) {
         final ContentValues statCV = new ContentValues();
         statCV.put("contentid", contentId);
         statCV.put("liked", liked);
@@ -68,17 +100,43 @@
         // value.
         statCV.put("time", TimeUtil.formatTime(Calendar.getInstance().
                 getTimeInMillis()));
-
-        try {
-            // Only existing rows with this contentid are changed; a failure is printed and
-            // ignored, and the old-row cleanup still runs.
-            NewsSdk.LEGACY_INSTANCE.getContext().getContentResolver().update(scenario.statUri(1),
-                    statCV, "contentid" + "=?", new String[]{contentId});
+        return statCV;
+    }
+
+    /**
+     * update the existing rows of the content
+     *
+     * @return the number of rows changed, or -1 if the update failed
+     */
+    private static int updateRows(ONewsScenario scenario, String contentId,
+                                  ContentValues statCV) {
+        try {
+            return NewsSdk.LEGACY_INSTANCE.getContext().getContentResolver().update(
+                    scenario.statUri(1), statCV, "contentid" + "=?", new String[]{contentId});
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // delete the earlier rows
-        deleteOldRows(scenario);
+            return -1;
+        }
+    }
+
+    /**
+     * insert the first row of a content
+     *
+     * @return true if the provider reports the new row
+     */
+    private static boolean insertRow(ONewsScenario scenario, ContentValues statCV) {
+        try {
+            boolean inserted = NewsSdk.LEGACY_INSTANCE.getContext().getContentResolver().
+                    insert(scenario.statUri(1), statCV) != null;
+            if (!inserted && SdkLogger.DEBUG) {
+                SdkLogger.log("stat insert returned no row for "
+                        + statCV.getAsString("contentid"));
+            }
+            return inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -116,7 +174,7 @@
                             new String[]{contentId}, null);
 
             // No row, a null cursor or an exception all end in false; only a stored 1 counts as
-            // liked.
+            // liked. A content gets its row on its first updateLiked, liked or unliked.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndexOrThrow("liked")) == 1;
             }
